Adjusting a portrait to the file convention is not failure-safe. The fact editor's updates are blocked and a document edit is begun, but they are only released and ended if moving the material completes normally. If the move throws, the editor stays frozen and the document is left inside an open edit that every later change would fall into. The action should always end the edit and unblock the editor, while still letting the failure reach the caller. The long method that checks, describes and adjusts should also be split into clearer steps, with no visible change in messages or behaviour.

Today `actionPerformed` does everything in one stretch. It evaluates the path and builds the `MaterialGroup`. It then builds the description string and either warns or asks for confirmation. At the end it performs the move inline. That last part is a straight sequence: `setUpdatesBlocked(true)`, `getDocument()`, `beginEdit("Edit|Portrait|Rename", person)`, `moveMaterial(group, document.getMaterials())`, `endEdit()`, `setUpdatesBlocked(false)`. Nothing protects the tail of that sequence.

The weakness is plain from those lines. `moveMaterial` moves files on disk and updates shared entries, so it is the call most likely to fail. When it throws, control leaves the method before `endEdit()` and before the editor is released. The fact editor then keeps ignoring updates. The document stays in the edit begun for this person, so unrelated later changes would probably be folded into the portrait rename edit. The header comment promises that the move happens inside one document edit while updates are blocked. It says nothing about the failing case, which is exactly where the promise breaks.

I want the state to be restored on every path out, but I do not want to swallow the failure. The action's contract for exceptions should stay as it is: whatever `moveMaterial` throws still propagates. Only the bookkeeping around it becomes reliable. For that reason I am not adding a catch block that shows a dialog. That would need a new message key the resource files may not have, and it would change what a caller sees. Nested `try`/`finally` blocks fit better.

The nesting matters. The editor is blocked first, and an outer `finally` releases it. Inside that, the edit is begun, and an inner `finally` ends it. `endEdit()` runs only if `beginEdit` actually returned, so an edit that never started is not closed. If `getDocument()` or `beginEdit` itself throws, the editor is still unblocked. On the normal path the order of calls is unchanged: block, begin, move, end, unblock. The edit is still closed before updates are released, so the editor sees the whole move as one completed edit. `document.getMaterials()` is evaluated inside the inner try, so even a failure there ends the edit that was begun.

I am moving this into a private method, `adjustToConvention(person, group)`, that returns the move's result. `actionPerformed` then keeps its check that only a `Translatable` result is shown. Returning from inside the inner `try` is fine: both `finally` blocks run before the value reaches the caller.

The other thing I am pulling out is the description. The current code assigns `String msg = result.toString()` and then appends `" & " + Messages.getText(status)` when the status is not `MaterialStatus.NORMAL`. That is exactly the text used both in the "not adjustable" warning and in the confirmation. A small `describeDeviation(result, group)` that asks the checker for the status and returns the finished text lets `msg` become a final local. It also places the rule about the " & " separator next to the code that applies it. The status is still fetched right after the group is built and before either dialog, so the call order to the checker does not change.

To check the text is identical, take a result whose text is "Path deviates". With status `NORMAL`, both old and new give exactly "Path deviates". With any other status whose text is, say, "shared", both give "Path deviates & shared". `StringBuilder.append(Object)` uses `String.valueOf`, the same conversion string concatenation uses, so the result is the same whatever type `Messages.getText` returns.

For the failure path, suppose the user confirms and `moveMaterial` throws an `IllegalStateException`. Under the present lines the exception escapes with the fact editor still blocked and no `endEdit()` call, so the document stays inside the rename edit. Under the new lines the same exception escapes, but first `endEdit()` runs once and then `setUpdatesBlocked(false)` runs. No information dialog appears in either case, because `actionResult` is never assigned.

One edge case remains. If `moveMaterial` throws and `endEdit()` then throws as well, the second exception replaces the first, as usual with `finally`. I accept that. Ending the edit is the more important invariant, and an `endEdit` failure would probably be the more serious problem anyway. The early-return paths (no error, invalid path, mixed group, declined confirmation) never touch the editor or the document, so they do not need the new protection and keep their current behaviour.

Apart from the two new private methods and the header comment, nothing outside the class changes. The constructor, action command, name and accelerators stay as they are, so the registration by command name in the action manager and the test that calls `actionPerformed(null)` on a window keep working. I am updating the header comment to say that the edit and the block are released even when the move fails. I am also replacing the inline comment about blocking and `beginEdit` with one that points to the new method, because that comment would otherwise describe code that is no longer there.

A test should pin down the failure path. It should stub the portrait manager so `moveMaterial` throws after a confirmed deviation in a group that is not mixed. It should then assert three things: the exception reaches the caller, `endEdit()` was called exactly once after `beginEdit`, and the fact editor's updates are unblocked afterwards. A second case should confirm that a successful move still shows a `Translatable` result and leaves the editor unblocked. A third should check that a non-`NORMAL` status still produces the " & " form in the confirmation text.

@@ -4,7 +4,8 @@
  * entries that share the same material are taken into account. A result with no error, an invalid
  * path or a mixed group ends with a message only. Only a confirmed deviation in a group that is
  * not mixed leads to a move, and that move happens inside one document edit while the fact
- * editor's updates are blocked.
+ * editor's updates are blocked. The edit is ended and the editor released again even when the
+ * move fails; the failure itself still reaches the caller.
  */
 package nl.oblano.atm.action;
 
@@ -65,13 +66,7 @@
         }
 
         final MaterialGroup group = new MaterialGroup(portrait.getMaterial(), sharedWith);
-        final MaterialStatus status = conventionChecker.getMaterialStatus(group);
-        String msg = result.toString();
-        // A status other than NORMAL is appended to the description: the result text, then " & ",
-        // then the status text.
-        if (status != MaterialStatus.NORMAL) {
-            msg += " & " + Messages.getText(status);
-        }
+        final String msg = describeDeviation(result, group);
         // A mixed group cannot be adjusted, so the user only sees a warning that includes the
         // description.
         if (group.isMixed()) {
@@ -83,15 +78,8 @@
             return;
         }
 
-        // Editor updates are blocked before beginEdit and released after endEdit. The move runs
-        // between them, so all its changes belong to this single edit.
-        app.getFactEditor().setUpdatesBlocked(true);
-        final FamilyTreeDocument document = app.getDocument();
-        document.beginEdit("Edit|Portrait|Rename", person);
-
-        final Object actionResult = conventionChecker.moveMaterial(group, document.getMaterials());
-        document.endEdit();
-        app.getFactEditor().setUpdatesBlocked(false);
+        // The move runs as a single edit with editor updates blocked; see adjustToConvention.
+        final Object actionResult = adjustToConvention(person, group);
 
         // Only a Translatable result is shown. Any other result is ignored.
         if (actionResult instanceof Translatable) {
@@ -99,4 +87,38 @@
         }
     }
 
+    /**
+     * Builds the description shown in the warning for a mixed group and in the confirmation: the
+     * result text, followed by " & " and the status text when the group's status is not NORMAL.
+     */
+    private String describeDeviation(final MaterialResult result, final MaterialGroup group) {
+        final MaterialStatus status = conventionChecker.getMaterialStatus(group);
+        final StringBuilder msg = new StringBuilder(result.toString());
+        if (status != MaterialStatus.NORMAL) {
+            msg.append(" & ").append(Messages.getText(status));
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Moves the material of the group so that it follows the convention. Editor updates are
+     * blocked before beginEdit and released after endEdit, and the move runs between them, so all
+     * its changes belong to this single edit. The edit is ended and the editor released even when
+     * the move throws; the exception itself still reaches the caller.
+     */
+    private Object adjustToConvention(final Person person, final MaterialGroup group) {
+        app.getFactEditor().setUpdatesBlocked(true);
+        try {
+            final FamilyTreeDocument document = app.getDocument();
+            document.beginEdit("Edit|Portrait|Rename", person);
+            try {
+                return conventionChecker.moveMaterial(group, document.getMaterials());
+            } finally {
+                document.endEdit();
+            }
+        } finally {
+            app.getFactEditor().setUpdatesBlocked(false);
+        }
+    }
+
 }
